The account settings can be read and written, but nothing can find out when they change. A screen that shows the signed-in user, or code that builds requests against the API base URL, only learns of a sign-out, a new base URL or a new terms URL by reading again at the right moment. Callers should be able to register for change notices on these three values and drop the registration later. Notices should fire whichever part of the app writes the preference file, and should report the value a fresh read would return.

Today this class is a thin wrapper over one private SharedPreferences file named by Constants.PREFERENCE_APP. The URL getters fetch the preferences afresh and fall back to a Settings default, and every setter edits and commits straight away. That keeps reads current, but only for code that reads. Nothing pushes a change out. The class holds the signed-in User, and the app has an activity base class that keeps the shared instance in a field. A sign-out through saveUser(null) is probably something such screens want to react to at once, and today they cannot.

The need is a way to observe three values: the API base URL, the terms URL and the user. I want an interface nested in the class with one callback per value, plus public methods to add and remove implementations. The callbacks pass the new value, so a listener does not have to call back in. Keeping it nested means callers need only AccountSettings, the type they already use through getInstance.

I could fire the callbacks straight from setApiBaseUrl, setTnC and saveUser. That is the most obvious place, but it would miss any write to the same file that bypasses these setters. The file name is a shared constant, so other code may well open the same preferences and write them. So I hook into the file itself with a SharedPreferences.OnSharedPreferenceChangeListener and map the changed key to a callback. getSharedPreferences hands out one object per file name within the process, so registering on the object getPreference returns covers every editor of that file. Writes made through this class's setters are included.

SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and go silent. I keep the preference listener in a final field of the instance, and the shared instance lives in a static. I only register it while someone is listening: the first add registers it and the removal of the last listener unregisters it. An idle instance then does no work on every commit.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its own callback, for example a screen that closes on sign-out, then does not break the loop that is delivering the notice. Add and remove are synchronized so the register and unregister steps stay paired with the list size. Adding the same listener twice is a no-op, so it is never called twice for one change.

Dispatch reads values through the existing getters, not the raw preference strings. The value handed over is then exactly what a caller would get from a read. The base URL arrives with its trailing slash. A removed or unset key yields the Settings default, and the user arrives as a parsed User or null. The base URL getter logs on every call, so a notice also logs. That is harmless and matches what a read does today. Keys in the file other than the three are ignored.

There is one platform edge. When the whole file is cleared, newer Android versions call the listener with a null key, and older ones do not call it at all. I treat a null key as "everything may have changed" and report all three values. Before that I check whether any listener is present at all, so a stray callback that arrives just after the last removal costs nothing.

Threading matters for the existing comment in setApiBaseUrl. SharedPreferences delivers change notices on the main thread. A commit made on the main thread calls the listeners before commit returns. A commit from a background thread posts them to the main thread for later. I extend that comment to say so, and I state in the class comment that callbacks run on the main thread. Listeners can then touch views directly but should not do slow work.

SharedPreferences only reports keys whose value really changes, and that carries through to the callbacks. Take setApiBaseUrl("host/v1") with nothing stored. Today the only effect is that "host/v1/" is stored. With the change, a registered listener also receives onApiBaseUrlChanged("host/v1/"). Calling setApiBaseUrl("host/v1/") straight after stores the same string again and produces no callback. Likewise, saveUser(null) while a user is stored gives onUserChanged(null). saveUser(null) when no user is stored removes a key that is not there and produces nothing. I note this next to saveUser, since its comment already talks about the null round trip.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the stored formats and keys are untouched, and getInstance still keeps the application context. The callers that load the terms URL, save the user and fetch the settings object compile and behave as before. Because the shared instance holds the application context and the listener field, it now also holds strong references to registered listeners until they are removed. An activity that registers must remove itself, or it will leak. The interface comment says so.

A test should pin down several things. A registered listener gets the slash-terminated URL after setApiBaseUrl. It gets null after saveUser(null) when a user was stored, and the new terms string after setTnC. A removed listener gets nothing further. A write that repeats the stored value fires nothing. A listener that removes itself inside a callback does not stop the others from being told. A write made directly through the same preferences file, not through this class, still fires the matching callback.

The class comment also needs its description widened. It now says getters read afresh so writes are seen on the next read. That stays true, but it should now add that callers can register to be told of changes and that notices run on the main thread.

@@ -2,8 +2,10 @@
  * Keeps the account module's settings in one private SharedPreferences file, with defaults from
  * Settings when a key is unset. It stores the API base URL, the terms URL and the signed-in User
  * as Gson JSON. getInstance builds one shared copy from the application context. Each getter reads
- * the preferences afresh, so a write is seen on the next read. The class also reports the package
- * version name and the ANDROID_ID.
+ * the preferences afresh, so a write is seen on the next read. Callers may also register listeners
+ * to hear when the base URL, terms URL or user change, whoever writes them to the file; the
+ * callbacks run on the main thread. The class also reports the package version name and the
+ * ANDROID_ID.
  */
 package com.lorbebex.account.data;
 
@@ -18,12 +20,37 @@
 import com.lorbebex.account.config.Settings;
 import com.lorbebex.account.unit.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSettings {
+
+    /**
+     * Told when a stored account value changes. Each callback gets the value a getter would now
+     * return, on the main thread. The shared instance keeps listeners strongly, so remove them when
+     * done (for example when an Activity is destroyed).
+     */
+    public interface OnAccountSettingsChangeListener {
+        void onApiBaseUrlChanged(String apiBaseUrl);
+
+        void onTnCChanged(String tnc);
+
+        void onUserChanged(User user);
+    }
 
     static AccountSettings instance;
 
     Context mContext;
     Gson gson;
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    final List<OnAccountSettingsChangeListener> listeners = new CopyOnWriteArrayList<OnAccountSettingsChangeListener>();
+    // SharedPreferences holds its listeners only weakly, so this field keeps ours alive.
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            dispatchChange(key);
+        }
+    };
 
     public AccountSettings(Context context) {
         mContext = context;
@@ -33,6 +60,28 @@
     private SharedPreferences getPreference() {
         // Fetched on every call, so the class holds no copy of the stored values.
         return mContext.getSharedPreferences(Constants.PREFERENCE_APP, Context.MODE_PRIVATE);
+    }
+
+    private void dispatchChange(String key) {
+        if (listeners.isEmpty())
+            return;
+        // A null key means the file was cleared, so every value is reported afresh.
+        boolean all = (key == null);
+        if (all || Constants.API_BASEURL.equals(key)) {
+            String url = getApiBaseUrl();
+            for (OnAccountSettingsChangeListener listener : listeners)
+                listener.onApiBaseUrlChanged(url);
+        }
+        if (all || Constants.APP_TNC.equals(key)) {
+            String tnc = getTnC();
+            for (OnAccountSettingsChangeListener listener : listeners)
+                listener.onTnCChanged(tnc);
+        }
+        if (all || Constants.APP_USER.equals(key)) {
+            User user = getUser();
+            for (OnAccountSettingsChangeListener listener : listeners)
+                listener.onUserChanged(user);
+        }
     }
 
     public String getApiBaseUrl() {
@@ -46,7 +95,8 @@
         String url = (apiBaseURL.endsWith("/")) ? apiBaseURL : (apiBaseURL + "/");
         SharedPreferences.Editor editor = getPreference().edit();
         editor.putString(Constants.API_BASEURL, url);
-        // commit writes synchronously, so a read straight after sees the new value.
+        // commit writes synchronously, so a read straight after sees the new value. Listeners are
+        // told before commit returns on the main thread, or later on it from other threads.
         editor.commit();
     }
 
@@ -88,6 +138,8 @@
         return userStr.isEmpty() ? null : gson.fromJson(userStr, User.class);
     }
 
+    // Listeners hear of the change only if the stored value really differs: saving null while no
+    // user is stored reports nothing.
     public void saveUser(User user) {
         SharedPreferences.Editor editor = getPreference().edit();
         if (user == null)
@@ -95,6 +147,20 @@
         else
             editor.putString(Constants.APP_USER, gson.toJson(user));
         editor.commit();
+    }
+
+    public synchronized void addOnAccountSettingsChangeListener(OnAccountSettingsChangeListener listener) {
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        // The file is only watched while someone is listening.
+        if (listeners.size() == 1)
+            getPreference().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public synchronized void removeOnAccountSettingsChangeListener(OnAccountSettingsChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty())
+            getPreference().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static AccountSettings getInstance(Context context) {
